The problem list for a help category can grow page by page, but once a user has scrolled far down there is no quick way back to the start. They have to swipe through every loaded problem again, which is also what stands between them and pull-to-refresh.

Tapping the screen title should bring the list back to its first problem. The movement should be animated, but it must stay short however many pages are loaded. Scrolling back must not trigger a reload or change what is loaded, and the back button, refresh and item taps should keep working as they do today.

The screen pages its content: the refresh listener on `smartView` turns load-more back on with `setEnableLoadMore(true)`, so the list is expected to grow past its first page. What these listeners do not offer is a way to return to the start. A pull-to-refresh gesture normally only begins when the content is already at its top, so a user deep in the list probably has to swipe all the way up before `setOnRefreshListener` can fire at all. The longer the list gets, the more this costs.

The title is the natural place for the gesture. It needs no new view, so the layout can stay as it is, and tapping a header to go back to the top is a familiar convention. `tvTitle` is already a view of this screen, and `clickNoRepeat` is already how the screen attaches a click to `ivBack`. I use the same helper here, and its name suggests that it also drops taps that follow each other too quickly. A floating button would be easier to discover, but it would need a layout change and a rule for when to show it, which is more than this need justifies.

The simplest body would be a single `smoothScrollToPosition(0)`. That works well near the top, but a smooth scroll travels past every item in between, so its duration grows with the distance. A plain `scrollToPosition(0)` has the opposite fault: it is instant at any depth, but the user gets no sense of having moved. I combine the two. If the first visible position is at most `MAX_SMOOTH_SCROLL_ITEMS`, which is 12, the list animates all the way. Otherwise it jumps to position 12 and animates only the rest.

The jump and the animation must not run back to back. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could take its first step from the old rows. I therefore start the smooth scroll from `list.post`, which lets the requested layout run first. The list view is held in a local value, so the posted block and the jump work on the same view.

Two inputs show the difference. With position 5 as the first visible item, a tap on the title runs no code in these listeners today and the list stays at 5; with the new listener, 5 is not greater than 12, so the list animates from 5 to 0. With position 40 at the top, the list today stays at 40. Afterwards 40 exceeds 12, so the list jumps to 12 and then animates the last 12 positions to 0. Position 12 itself still takes the fully animated path, because the comparison is `<=`.

The first visible position comes from `LinearLayoutManager`, which also covers its grid subclass. The layout most likely sets such a manager, but that still has to be checked, so I use a safe cast. With any other manager the position falls back to 0 and the list simply animates the whole way, which is slower but correct. Before anything is laid out, `findFirstVisibleItemPosition` returns -1, which also takes the animated path and has nothing to move. If item 0 is only partly visible, the scroll still aligns it with the top.

The new path calls neither `getProblemList` nor `setEnableLoadMore`, so going back to the top leaves the loaded pages and the paging state alone. `loadData` and the refresh listener keep their present bodies. `IntentUtil` builds the intent for this activity, and `HelpJobTest` starts it by class; neither is affected, since the activity gains only a companion object with a private constant and a private function, and no new parameter.

A test should load more than 13 problems, scroll down, tap the title and wait until the first visible position is 0. It should run once from position 12 and once from 13, because those two values sit on either side of the comparison. It should also assert that the tap causes no further `getProblemList` call and that the item count is unchanged.

@@ -8,6 +8,7 @@
 package com.mitanor.qiye.personal.help.list
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitanor.cyannotation.CyParam
 import com.mitanor.qiye.R
 import com.mitanor.qiye.utils.IntentUtil
@@ -23,6 +24,14 @@
  */
 
 class ProblemListActivity : ThemeBaseActivity() {
+
+    companion object {
+        /**
+         * The most items the list scrolls past with an animation on its way back to the top.
+         * From further down it jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 
     @CyParam
     var categoryId: Int = 0
@@ -73,6 +82,10 @@
             finish()
         }
 
+        tvTitle.clickNoRepeat {
+            scrollToTop()
+        }
+
         smartView.setOnRefreshListener {
             // Turns load-more back on, since an earlier 200 result may have switched it off.
             smartView.setEnableLoadMore(true);
@@ -95,6 +108,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first problem without reloading anything. The animated part
+     * covers at most MAX_SMOOTH_SCROLL_ITEMS items, so it stays short however many pages are
+     * loaded.
+     */
+    private fun scrollToTop() {
+        val list = rvProblemList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // Without a linear layout manager the position is unknown, so the whole way is animated.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadData() {
         helpVM.getProblemList(categoryId)
     }
